Installing an extension from the repository browser takes two steps: select the row, then press Install. Most list dialogs also let you double-click a row to act on it, and this one ignores double clicks, which makes it feel unresponsive. A double click on a row should install that extension, with the same confirmation or error message the Install button gives. Clicking empty space below the rows should do nothing.

Right now the only way to install is the Install action in createButtonPanel. It reads list.getSelectedValue(), returns if nothing is selected, calls the repository manager's install, repaints the list so the renderer picks up the new installed version, and shows either the done message or the error message. The JList built in createContentPanel has only a cell renderer and no mouse handling, so a double click just selects the row again.

I want the double click and the button to behave exactly alike. So I move the try/catch into one private method, installEntry(Element), and call it from both. The action keeps its null check and then passes the selected element on. A failed download still logs "Download failed", still shows the error dialog titled with the extension's name, and still leaves the browser open. I could have the mouse handler call the button's action instead, but the button only exists inside createButtonPanel and I don't know for sure whether CalleraDialog calls that before or after createContentPanel. A shared method avoids depending on that order.

The mouse listener goes on the list in createContentPanel. It reacts only to a left-button click with a click count of 2. JList.locationToIndex returns the nearest row, not the row under the pointer. With three entries, a double click in the blank area below the third row gives index 2, so without a check it would install the last extension. To prevent that, I check that getCellBounds(index, index) contains the click point. An empty list gives -1, which the index < 0 test rejects. When the check passes, I take the element from the list model at that index rather than from the selection. The first click of the pair has normally selected that row already, but reading the model keeps the double click tied to the row under the pointer.

For example, with entries A and B and nothing selected, a double click on B today only selects B. With the new handler it installs B, repaints so B's row shows the installed note, and shows the done dialog titled B. A double click below B does nothing in both cases. Pressing Install with no selection still returns silently.

The handler needs imports for MouseAdapter, MouseEvent and SwingUtilities. The install still runs on the event thread, as the button's install does now, so nothing changes there. The existing test probably only opens the window. A useful test would double-click inside a row's cell bounds and check that install is called with that element. It should also double-click below the last row, and once more after a single click, and check that install is not called either time.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -102,7 +105,44 @@
 			}
 		});
 
+		// A double click on a row installs it, as selecting it and pressing Install does.
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent ev)
+			{
+				if(ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+					return;
+
+				int index = list.locationToIndex(ev.getPoint());
+
+				// locationToIndex gives the nearest row, so a click below the last row is ignored.
+				if(index < 0 || !list.getCellBounds(index, index).contains(ev.getPoint()))
+					return;
+
+				installEntry(list.getModel().getElementAt(index));
+			}
+		});
+
 		return UI.createScrollPane(list);
+	}
+
+	private void installEntry(Element e)
+	{
+		try
+		{
+			SW.get().getExtensionRepositoryManager().install(e);
+			// Repainting reruns the renderer, which then finds the new installed version.
+			list.repaint();
+			MessageDialog.showGenericDialog(e.getAttribute("name"), lang.get("extensions.repo.done"));
+		}
+		catch(IOException ex)
+		{
+			log.error("Download failed", ex);
+			// The dialog stays open after a failed download, so the user can try again or
+			// pick another row.
+			MessageDialog.showErrorDialog(e.getAttribute("name"), lang.get("extensions.repo.error"));
+		}
 	}
 
 	@Override
@@ -121,20 +161,7 @@
 				if(e == null)
 					return;
 
-				try
-				{
-					SW.get().getExtensionRepositoryManager().install(e);
-					// Repainting reruns the renderer, which then finds the new installed version.
-					list.repaint();
-					MessageDialog.showGenericDialog(e.getAttribute("name"), lang.get("extensions.repo.done"));
-				}
-				catch(IOException ex)
-				{
-					log.error("Download failed", ex);
-					// The dialog stays open after a failed download, so the user can try again or
-					// pick another row.
-					MessageDialog.showErrorDialog(e.getAttribute("name"), lang.get("extensions.repo.error"));
-				}
+				installEntry(e);
 			}
 		});
 
